A Zodiac can supply its image, but it says nothing about how two signs relate, which is the natural question when profiles are being matched. Let a sign report its classical element, and let two signs say whether they are compatible: same element, fire with air, or earth with water. The placeholder for an unknown birth date must have no element and be compatible with nothing. Existing images must not change.

A Zodiac holds a number and a title, and the only thing it derives from them here is the bitmap in getImage. The match screen's adapter already calls getImage on a profile's sign, so the app displays signs to people who are being matched, yet nothing on the class relates one sign to another. Any screen that wanted to say more would have to work from raw number values itself. That knowledge belongs next to number, whose meaning is already documented on the class.

I want two methods. getElement returns a lowercase name such as "fire", or an empty string when there is no sign, and isCompatibleWith compares the elements of two signs. The element can be derived from number, because the signs run in order from aries and the four elements repeat every four signs. Adding an element parameter to the constructor would also work, but the constructor is public and the value would be redundant with number. A when on number follows what getImage already does and leaves construction alone.

There is a tempting shortcut for compatibility: fire and air fall on odd numbers, and earth and water on even ones, so comparing parity would be enough for 1 to 12. I prefer to compare element names. Parity hides the rule being applied, and it goes wrong for none, whose number 0 is even and would therefore match taurus. The same risk exists in the named version if the second when branch is reached with an empty element, since an empty string paired with "earth" would return true there. For that reason isCompatibleWith returns false as soon as either element is empty.

Take aries, number 1, and gemini, number 3. Today aries can only yield ic_aries, and there is no call that answers whether the two go together. With the new methods they report "fire" and "air", and isCompatibleWith returns true in both directions. Aries with taurus, number 2, gives "fire" and "earth", so the answer is false either way round. For none, getElement returns an empty string, and isCompatibleWith returns false against every sign and against none itself. This matters because a user's zodiac is computed from the date of birth and can be none, a case the home screen already checks for.

getImage keeps its body and its fallback to ic_love_clicked, so existing callers are unaffected. The class comment says that number selects the image, and it should now mention the element too. Tests should pin the element of all twelve signs, one compatible pair for each rule, one incompatible pair, symmetry across every pair, and the none cases, particularly none against an earth or water sign. None of these tests needs Android resources, because neither method touches a bitmap.

@@ -14,7 +14,7 @@
 
 /**
  * One shared instance per sign lives in the companion; number runs 1 to 12 from aries and selects the
- * image in getImage.
+ * image in getImage and the element in getElement.
  */
 class Zodiac(
     val number: Int,
@@ -122,6 +122,38 @@
     }
 
     /**
+     * Classical element of the sign in lowercase, like title. Empty for none and for any number
+     * outside 1 to 12.
+     */
+    fun getElement(): String {
+        return when (number) {
+            1, 5, 9 -> "fire" // aries, leo, sagittarius
+            2, 6, 10 -> "earth" // taurus, virgo, capricorn
+            3, 7, 11 -> "air" // gemini, libra, aquarius
+            4, 8, 12 -> "water" // cancer, scorpio, pisces
+            else -> ""
+        }
+    }
+
+    /**
+     * True when both signs share an element, or when the elements are fire and air or earth and
+     * water. The order of the two signs does not matter, and none is compatible with nothing.
+     */
+    fun isCompatibleWith(other: Zodiac): Boolean {
+        val element = getElement()
+        val otherElement = other.getElement()
+
+        if (element.isEmpty() || otherElement.isEmpty()) {
+            return false
+        }
+
+        return when (element) {
+            "fire", "air" -> otherElement == "fire" || otherElement == "air"
+            else -> otherElement == "earth" || otherElement == "water"
+        }
+    }
+
+    /**
      * Decodes from resources on every call, with no caching here. Number 0 from none, or any value
      * outside 1 to 12, gets ic_love_clicked. For example, aries has number 1 and gets ic_aries.
      */
